The remote image view has no way to show anything when an image fails to load. Today a broken link, a timeout or an undecodable response leaves the view exactly as it was: still hidden on first use, or still showing an older image. The user cannot tell a failed image from one that is still loading. Callers should be able to give a local drawable resource that appears in place of the remote image when loading fails. Views that never set one must behave exactly as they do now. An empty URL must still be a no-op.

Today the view loads through go(url) with Glide, using a SimpleTarget. Only onResourceReady is overridden. When a bitmap arrives, it is rescaled to the DisplayCore fit values of the view's width and height and set on showIV. Then the ImageView is made visible. A comment there says the ImageView becomes visible only once a bitmap has been set. The failure path is never overridden, so it uses SimpleTarget's inherited default, which does nothing with the view. So a failed request leaves showIV untouched. If this was the view's first load, the image stays invisible. If an earlier go call succeeded, the old picture stays and may now be wrong.

That is the gap. The view's whole job is to show a remote picture, yet a failure looks the same as an empty slot. The fix belongs in the same target, by overriding onLoadFailed. That is where Glide reports failure, and it runs per request, just like onResourceReady.

I could use Glide's own error(...) builder call instead. But the request is built with asBitmap() into a custom SimpleTarget. The error drawable would only arrive as a parameter to onLoadFailed, and I would still have to put it on showIV and make showIV visible myself. So the builder route adds nothing. Taking a resource id and calling setImageResource directly is simpler and keeps all the display logic in one place.

I also don't want to change what existing callers get. So the resource id is held in a field that defaults to 0, and a small public setter sets it. If the id is 0, onLoadFailed calls super and returns, which is the same as today's no-op. No XML attribute is added, because that would need a styleable declaration outside this class. The setter is enough for code that builds these views.

The failure branch posts a Runnable, just like the success branch. In Glide 3 the callback probably already runs on the main thread. Still, posting keeps the two branches parallel, and it means the image is set after any pending layout work, as happens on success. Inside the Runnable the id is read from the field. So a setter call made after go() but before the failure still takes effect.

The failure drawable is not rescaled through createScaledBitmap and DisplayCore. It is a local resource, so scaling it down saves no traffic. The ImageView's own scale type, probably from the inflated layout, handles fitting it. This also avoids the success path's reliance on a non-zero getWidth() and getHeight() for a case where no remote bitmap exists. Like the success branch, the failure branch sets the image, makes showIV VISIBLE and calls postInvalidate().

Some edge cases stay as they are. An empty or null URL still returns before Glide is involved, and it does not count as a failure. So a view created and given go("") still shows nothing, even with a failure image set. If no failure image is set, a failed load still leaves an older image in place. With one set, the failure image replaces the older image, which is the point of the feature. The comment about visibility in onResourceReady becomes false: visibility can now also follow a failure image. I'll reword it to say the view becomes visible once an image has been set, either the loaded bitmap or the failure image. The new imports are Drawable, for the onLoadFailed signature, and DrawableRes, for the setter and field annotations.

Two examples. First, go is called with a URL that returns an error page on a view that never loaded before. Today onResourceReady never runs, so showIV keeps its initial state and nothing appears. With a failure resource set, onLoadFailed posts a Runnable that calls setImageResource with that id and makes showIV VISIBLE. With the id left at 0, the result is the same as today. Second, go("") returns at once under both the present and the new code.

A test should cover three cases: a failing URL with no failure image leaves showIV's visibility and drawable unchanged; a failing URL with a failure image shows that resource and makes showIV visible; and go("") leaves the view untouched even when a failure image is set.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,13 @@
     private int definedWidth = 0;
     private int definedHeight = 0;
 
+    /**
+     * Drawable resource shown in place of the remote image when loading fails; 0 means none,
+     * in which case a failed load leaves the view as it was.
+     */
+    @DrawableRes
+    private int failureResId = 0;
+
     private ImageView showIV;
 
     public RemoteFixedSizeImageView(Context context) {
@@ -56,6 +65,14 @@
 
     private void init() {
         showIV = findViewById(R.id.iv_remote);
+    }
+
+    /**
+     * Sets the drawable shown when loading the URL passed to go fails.
+     * Pass 0 to leave the view unchanged on failure, which is the default.
+     */
+    public void setFailureImageResource(@DrawableRes int resId) {
+        failureResId = resId;
     }
 
     public void go(String url) {
@@ -87,7 +104,24 @@
                                                 true
                                         )
                                 );
-                                // The ImageView becomes visible only once a bitmap has been set.
+                                // The ImageView becomes visible only once an image has been set:
+                                // the loaded bitmap here, or the failure image in onLoadFailed.
+                                showIV.setVisibility(VISIBLE);
+                                postInvalidate();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without a failure image the view is left as it was.
+                        if (failureResId == 0)
+                            return;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showIV.setImageResource(failureResId);
                                 showIV.setVisibility(VISIBLE);
                                 postInvalidate();
                             }
